The highlighted "today" row is fixed when the adapter is built. If the current day changes while the schedule list stays open, or the screen wants to point at another day, the only way to move the highlight is to build a whole new adapter. The highlight should be movable on an existing adapter, and clearable.

The adapter takes `currentDay` in its constructor and never lets it change. In `bind`, each shift branch compares `currentDay` with `StringUtils.getDayFromMileSecond(schedule.getDate())` and paints the whole row in the marker colour when they match. So the choice of row is locked in for the adapter's whole life. The fragment builds three adapters, one with the real current day and two with "". To move the highlight to another day, it would have to build a new adapter and attach it again.

I want a public way to change `currentDay` on an adapter that already exists. The change has to take effect on rows that are already on screen, not only on rows bound later. The setter therefore also asks for a full rebind through `notifyDataSetChanged()`. That method is probably inherited through `BasicAdapter` from the platform adapter class, and this still has to be checked. A full rebind is simpler than finding the old and new rows by position, and schedule lists are at most a month long. Storing the value without a refresh would leave the old row coloured until it scrolls off screen.

A full rebind is enough to clear the old highlight because `bind` already resets the row and marker backgrounds to `bg_layout` before it picks a colour. Passing null turns the highlight off, which is what the field comment already says. Passing "" also matches no row, as the fragment relies on today. A day with neither shift is still never highlighted, because the comparison only runs inside the shift branches. The setter keeps that behaviour.

Take a list where the schedule for the 5th has only a day shift and the one for the 6th has both shifts, with `currentDay` set to "5". Today the row for the 5th is yellow and the row for the 6th only gets a green marker, and that never changes. With the new setter, calling `setCurrentDay("6")` leaves the 5th with the plain `bg_layout` row and a yellow marker, and makes the whole row for the 6th green. A test should check that the old row is cleared and the new row is painted after the call. It should also check that null removes every highlight.

@@ -25,7 +25,7 @@
 
     /**
      * Compared with StringUtils.getDayFromMileSecond of each schedule's date; null turns off the
-     * row highlight.
+     * row highlight. Can be changed later with setCurrentDay.
      */
     private String currentDay;
 
@@ -33,6 +33,15 @@
         super(data, R.layout.item_schedule);
         this.data = data;
         this.currentDay = currentDay;
+    }
+
+    /**
+     * Moves the row highlight to another day-of-month string, or turns it off with null, and
+     * rebinds every row so the previously highlighted row goes back to the plain background.
+     */
+    public void setCurrentDay(String currentDay) {
+        this.currentDay = currentDay;
+        notifyDataSetChanged();
     }
 
 
